The accessory details screen throws its recipe list away every time its view is rebuilt. After opening a recipe card and pressing back, the list is empty again, a new background load starts, and the scroll position is lost. While recipes load there is no sign that anything is coming. The only spinner belongs to the accessory image. Recipes that have loaded once should stay with the screen and show at once when the user comes back. A visible loading indicator should sit under the header until the first result arrives. Tapping recipes must work exactly as it does now.

Each time onCreateView runs, it inflates the layout and adds the header. It creates a RecipesToTryArrayAdapter with null data, sets it on the ListView, and then starts a brand-new GetRecipesToTryAsyncTask for tips.getAccessoryId(). The result comes back through onTaskFinished, which calls adapter.updateData. Nothing about the loaded recipes survives outside the adapter, and the adapter belongs to the view. A rebuilt view therefore always starts empty and always fetches again.

That matters because the fragment's main interaction leads away from its own view. The item click listener opens MRecipecardDetail through AirfryerUtility.addFragment with true as the last argument. That is probably an add-to-back-stack flag, so this fragment's view is probably destroyed and rebuilt when the user returns. Take an accessory with three recipes. Today the first visit shows only the header, with nothing under it, until the task delivers three rows. The user scrolls, taps the second recipe (position 2, recipe index 1) and goes back. The screen now shows only the header again, a second task runs, and three rows appear once it finishes. By then the framework has probably already tried to restore the list's scroll position against an empty adapter, so the user lands back at the top.

The root cause is that the recipes have the fragment's lifetime but are stored with the view's lifetime. The fix is to keep the last delivered list in a fragment field next to tips. The task that is still running is kept in a second field. onCreateView then chooses between two paths. If recipes are already kept, it builds the adapter with them directly and starts nothing. If they are not, it shows a loading footer and starts a task, unless one is already running from an earlier view. Because the kept recipes are in the adapter before onCreateView returns, the ListView state that the framework probably restores afterwards has data to land on. The scroll position should then survive the round trip to the recipe card, which is worth checking on a device.

I considered leaving the refetch in place and only adding a spinner, but the reload on every back press is the real awkwardness. A spinner alone would just make it more visible. I also considered cancelling the running task when the view goes away. That would throw away a result that is nearly done and force the next view to start over, which is exactly what I am trying to avoid. Instead the task keeps running, and onTaskFinished stores the result whether or not a view exists. If listView is null at that moment, it returns after storing, and the next onCreateView shows the stored recipes. For that check to mean anything, a new onDestroyView has to clear listView, adapter, loadingFooter and inflatedView before calling super. Today those fields keep pointing at the dead hierarchy, so a late result quietly fills an adapter nobody sees.

Clearing the fields also makes the old adapter == null branch in onTaskFinished obsolete. That branch built a new adapter and set it on listView. While a view exists, adapter is always set, because onCreateView assigns it before anything else can call back. When no view exists, the new early return handles the case. The branch's comment already said it only runs if no view was built, and in that case it would have dereferenced a null listView anyway. So the method becomes: clear recipesTask, store the result, return if there is no view, remove the footer, and call updateData with the same raw List cast as before.

A null result needs care. I store the list as delivered, so a null result leaves recipes null. Since recipesTask is cleared at the same moment, the next onCreateView sees no kept recipes and no running task and starts a fresh load. A failed load is therefore retried when the user comes back to the screen, instead of being remembered as a permanent empty state. If a view exists when the null arrives, the footer is still removed and updateData(null) runs exactly as today. An empty but non-null list is kept and shown as an empty list, also as today.

For the loading indicator I build a small footer in code: a LinearLayout with ListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT (the same params the header gets), centred gravity, and padding of 16dp computed from the display density. It holds a plain ProgressBar. I build it in code because the change lives in this class alone, and a new layout resource would be a separate file. It needs imports for Gravity and LinearLayout. The existing ProgressBar import already covers the spinner.

Placement of the footer has two constraints. First, older ListView implementations only accept addFooterView before setAdapter, because the HeaderViewListAdapter wrapper is created at that moment. So the footer is added, only when no recipes are kept, before the adapter is built and set. Second, it must not disturb item clicks. I add it with isSelectable false, as the header already is, so onItemClick never fires for it. Because a footer comes after the recipe rows, the header offset stays the only offset. position - 1 still indexes getRecipeDetails correctly, and the "mRecipeObject" value passed to MRecipecardDetail keeps its current meaning. Removing the footer after the adapter is set is allowed on all versions, and a helper does that once and nulls the field so that a second call does nothing.

On the first visit to an accessory with three recipes, the new flow looks like this. The header appears with the spinner row under it. Once the task reports, the footer is removed and three rows appear. After the user taps the second row and comes back, onCreateView finds recipes set, adds no footer, hands the three recipes straight to the adapter and starts no task. The rows are there at once.

There is a race to consider: the view is destroyed while the first task is still running, and then rebuilt before it finishes. Then recipes is still null and recipesTask is not. onCreateView shows the footer again but starts no second task. When the first task finishes, onTaskFinished finds the new listView, removes the new footer and fills the new adapter. Today the same sequence starts two tasks for the same accessory, and both results end up in whichever adapter the field points to last.

A configuration change that rebuilds the whole fragment instance loses both fields. The new instance simply loads again, which matches today's behaviour. The old instance's late result finds listView null and is dropped instead of touching a detached adapter. I am not adding saved-instance-state persistence. Whether ITips is serializable or parcelable would still have to be checked, and surviving back navigation is the need here.

A few things deliberately stay untouched. The image download still restarts on every view build, since ImageDownloadHandler probably keeps its own cache. isUserRegistered is still read once per view creation. The locked-recipe rule in the click listener is unchanged, and so are the early return for a null container, setTitle and the action bar methods. The file's opening comment says onCreateView installs an empty adapter and always starts the task, and that onTaskFinished fills the adapter. That stops being true, so I rewrite it to describe loading only the first time, the footer, and keeping the recipes for the next view.

A test should pin down several behaviours. Building the view twice with the recipe task run once creates exactly one task. The second view's adapter holds the delivered recipes and has no footer. A null result leads to a new task on the next build. A result delivered after onDestroyView neither throws nor touches the old adapter, and it appears in the next view. With a footer present, clicking the first recipe row still passes position 1 and the first RecipeDetail to MRecipecardDetail, and the footer row produces no click.

@@ -2,19 +2,24 @@
  * Shows the details of one accessory tip taken from the fragment arguments: a list header with the
  * accessory image, its description and the things you can make, one per line, followed by recipes
  * loaded in the background for that accessory. onCreate reads the tip. onCreateView builds the
- * header, installs an empty adapter, starts the image download and starts
- * GetRecipesToTryAsyncTask. That task reports back through onTaskFinished, which fills the
- * adapter. Tapping a recipe row opens a recipe card unless the recipe is locked and the user is
+ * header, starts the image download and, until recipes have been delivered once, shows a loading
+ * footer under the header and starts GetRecipesToTryAsyncTask if none is running. That task
+ * reports back through onTaskFinished, which keeps the recipes in the fragment and fills the
+ * adapter if a view exists. When the view is built again, for example on returning from a recipe
+ * card, the kept recipes are shown at once instead of being loaded again. Tapping a recipe row
+ * opens a recipe card unless the recipe is locked and the user is
  * not registered.
  */
 package com.philips.cl.di.kitchenappliances.mfragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -43,6 +48,13 @@
 	private ProgressBar progress;
 	private RecipesToTryArrayAdapter adapter;
 	private boolean isUserRegistered;
+	// Recipes delivered by the last finished task. They outlive the view so that a rebuilt view
+	// shows them straight away; null until a task delivers a non-null list.
+	private List<ITips> recipes;
+	// The task currently loading recipes, or null when none is running.
+	private GetRecipesToTryAsyncTask recipesTask;
+	// Spinner row shown under the header while recipes load, or null when it is not shown.
+	private View loadingFooter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,17 @@
 		listView.addHeaderView(header, null, false);
 		ImageView accessoryImageView = (ImageView) header.findViewById(R.id.accessory_imageView);
 		progress = (ProgressBar) header.findViewById(R.id.progressBar);
-		// The adapter starts with null data, so the list shows only the header until
-		// onTaskFinished supplies recipes.
-		adapter = new RecipesToTryArrayAdapter(getActivity(), null);
+		boolean recipesLoaded = recipes != null;
+		if (!recipesLoaded) {
+			// The footer is added before setAdapter, because older ListView versions only accept
+			// footers before an adapter is set. Passing false keeps it out of item clicks.
+			loadingFooter = createLoadingFooter();
+			listView.addFooterView(loadingFooter, null, false);
+		}
+		// Recipes kept from an earlier view are handed over directly; otherwise the adapter starts
+		// with null data and the list shows only the header and the spinner until onTaskFinished
+		// supplies recipes.
+		adapter = new RecipesToTryArrayAdapter(getActivity(), (List) recipes);
 		listView.setAdapter(adapter);
 		ImageDownloadHandler.getInstance(getActivity()).downloadImage(String.valueOf(tips.getImage()),accessoryImageView, progress, false,(byte) 4);
 		XTextView textView = (XTextView) header.findViewById(R.id.accessoryDetailsTextView);
@@ -81,9 +101,13 @@
 		thingsToMake = thingsToMake.replace(", ", "\r\n");
 		XTextView thingsTextView = (XTextView) header.findViewById(R.id.thingsYouCanMakeDetailsTextView);
 		thingsTextView.setText(thingsToMake);
-        GetRecipesToTryAsyncTask task = new GetRecipesToTryAsyncTask(getActivity(), M_AccessoryDetailsFragment.this);
-        // This fragment is passed as the listener, so the task's result arrives in onTaskFinished.
-        task.execute(tips.getAccessoryId());
+		// A task is started only when no recipes are kept and none is still running from an
+		// earlier view; a running task delivers into whichever view exists when it finishes.
+		if (!recipesLoaded && recipesTask == null) {
+			recipesTask = new GetRecipesToTryAsyncTask(getActivity(), M_AccessoryDetailsFragment.this);
+			// This fragment is passed as the listener, so the task's result arrives in onTaskFinished.
+			recipesTask.execute(tips.getAccessoryId());
+		}
 	    listView.setOnItemClickListener(itemClickListener);
 	    // Registration is read once per view creation, and the click listener uses this cached
 	    // value.
@@ -114,13 +138,43 @@
 
 	@Override
 	public void onTaskFinished(List<ITips> tips) {
-		// After onCreateView the adapter is already set, so the usual path is updateData; the
-		// other branch only runs if no view was built.
-		if (adapter == null) {
-			adapter = new RecipesToTryArrayAdapter(getActivity(),(List) tips);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.updateData((List) tips);
+		recipesTask = null;
+		// A null result leaves recipes null, so the next view that is built starts a fresh task.
+		recipes = tips;
+		// Without a view the recipes are only kept; onCreateView shows them when the view is
+		// built again.
+		if (listView == null) {
+			return;
+		}
+		removeLoadingFooter();
+		// While a view exists its adapter is always set.
+		adapter.updateData((List) tips);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// These belong to the destroyed view; the kept recipes and any running task stay.
+		listView = null;
+		adapter = null;
+		loadingFooter = null;
+		inflatedView = null;
+		super.onDestroyView();
+	}
+
+	private View createLoadingFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,ListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.addView(new ProgressBar(getActivity()));
+		return footer;
+	}
+
+	private void removeLoadingFooter() {
+		if (loadingFooter != null) {
+			listView.removeFooterView(loadingFooter);
+			loadingFooter = null;
 		}
 	}
 
